When a DLOTHSUB batch to individuals is built or its response is read, nothing is logged. If a batch comes in empty, runs over the batch size, or holds rows that don't fit the single header, the request is still sent or fails with no context. Examples of a misfit row are one with a different payer account or batch id, or one with no amount. A parse failure also leaves nothing behind. Support then has nothing to tie a bank reply to a batch. Building and parsing should leave a clear trace per batch, with warnings for suspicious rows. What is sent and returned must stay the same.

Today `pack` takes the first `PaymentInfo` from the request and builds the whole `stream` header from it: the `clientID` from its `getBankBatchSeqID()`, the `payAccountNo` from its `getAccNo()`, and a `totalNumber` from the list size. It then loops over every payment to add a `row` and sum the amounts into `totalAmount`. `parse` hands the raw reply to `PayParserProxy.parseBatchPay` and wraps the infos in an `EBBankPayResponse`. Neither method writes a single log line. When something goes wrong, the only evidence is whatever exception escapes, and it carries no batch id.

Several silent assumptions live in those lines. The header takes the payer account and batch id from row 0 only. A later row with another `getAccNo()` or another `getBankBatchSeqID()` is folded into a request that names only the first, and no one is told. A row with a null amount makes `total.add` throw a bare `NullPointerException`. An empty list makes `paymentInfos.get(0)` throw before anything identifies the implementation. And a list longer than `getBatchSize()` is packed as it is. These are exactly the situations I want visible.

The file has no logger at all. I add a `java.util.logging.Logger` because it is in the standard library. The platform probably has its own logging facade, but this file does not use it, and I won't guess at its API. JUL output normally ends up in whatever handler the runtime configures. I also add a small private prefix helper built from `getClass().getSimpleName()` and `getBizCode()`. That matters because `SinglePaymentImpl` extends this class and reuses `pack` and `parse`. With the runtime class name in each message, a single-payment batch reads differently from a 200-row one, though both use `DLOTHSUB`.

At the start of `pack`, a null or empty list gets a severe message before `get(0)` runs. I deliberately let `get(0)` fail afterwards just as it does now, so the exception a caller sees does not change. A list larger than `getBatchSize()` gets a warning naming both numbers. For the subclass that is its own overridden size, which is the right limit to compare against. Once the first payment is known, one info line names the batch id and the payment count.

Inside the loop, before the amount is added, each row is checked against the header it is being packed under. A null amount gets a severe message with the row index and `getBankDetailSeqId()`, and then `total.add` throws as before. A zero or negative amount gets a warning; `signum() <= 0` covers both. A payer account that differs from `paymentInfo.getAccNo()` gets a warning, and so does a batch id that differs from the header's `clientID`. I compare with `Objects.equals`, so null ids compare safely instead of throwing in the diagnostic itself. The per-row trace of index, detail id and amount goes out at FINE behind `isLoggable`, so a 200-row batch costs nothing unless someone turns it on.

I deliberately leave account numbers and payee names out of every message. They are personal data, and the batch id, detail id and row index are enough to find the row. The warnings say "different payer account" without printing either account.

After the loop, right after `totalAmount.setText`, one info line reports the batch id, `totalNumber` and `totalAmount`, using the same `total` value that goes into the XML. With it, a log reader can set the logged totals beside the bank's reply without the request body.

In `parse`, I work out the batch id defensively from the first info, or null if there is none. An empty or blank reply gets a warning. Otherwise the reply length goes out at FINE; I don't log the body, since it holds the same account data. The call to `parseBatchPay` is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the batch id, and rethrows the same object. The caller still gets the identical exception, only now with a trace pointing at the batch. On success, an info line records the batch and the count before the unchanged `return`.

Take an example: batch `B1` with two rows of 100.00 and 20.5, both from the same account. Today this produces a stream with `totalAmount` 120.50 and no log at all. With the change, it logs "IndividualPaymentImpl DLOTHSUB: packing batch B1 with 2 payment(s)" and then "IndividualPaymentImpl DLOTHSUB: batch B1 packed, totalNumber=2, totalAmount=120.50", and the XML is byte for byte the same. Now suppose the second row carries a different payer account and detail id `D2`. Today it goes out silently under the first row's `payAccountNo`. Now a warning names row 1 (`D2`) in batch `B1`, and the request is still unchanged.

Nothing else in the class needs to change. `match`, `getBatchSize`, the XML element names, their order, and the `preDate`/`preTime` handling all stay as they are. `PaymentUtil.setKdFlagIDByBankDetailSeqID` is still called for every row. The existing comments remain true.

A test should attach a capturing `Handler` to the class's logger and pin down several things. A normal two-row batch yields the two info lines with the expected total, and a string equal to today's. A row with a different account or batch id yields exactly one warning for that row. An empty list still throws `IndexOutOfBoundsException` after a severe record. A parser failure rethrows the same exception instance after a severe record. It should also check that no message contains an account number or payee name.

@@ -4,6 +4,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.BankBusinessConfig;
@@ -26,6 +29,13 @@
  * Batch payment to individuals (DLOTHSUB), with up to 200 payments in one request.
  */
 public class IndividualPaymentImpl extends AbstractPayImpl implements IPay {
+    private static final Logger LOGGER = Logger.getLogger(IndividualPaymentImpl.class.getName());
+
+    // Uses the runtime class so subclasses such as SinglePaymentImpl are told apart in the log.
+    private String logPrefix() {
+        return getClass().getSimpleName() + " " + getBizCode() + ": ";
+    }
+
     @Override
     public int getBatchSize() {
         return 200;
@@ -61,7 +71,16 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            // Logged before get(0) fails, so the log tells which implementation got an empty batch.
+            LOGGER.severe(logPrefix() + "no payment in the request, nothing to pack");
+        } else if (paymentInfos.size() > getBatchSize()) {
+            LOGGER.warning(logPrefix() + paymentInfos.size() + " payments exceed the batch size of "
+                    + getBatchSize());
+        }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        LOGGER.info(logPrefix() + "packing batch " + paymentInfo.getBankBatchSeqID() + " with "
+                + paymentInfos.size() + " payment(s)");
         Element stream = JDomUtils.createRoot("stream");
         JDomUtils.addChild(stream, "action", "DLOTHSUB");
         JDomUtils.addChild(stream, "userName", RequestContextUtils.getBankParameterValue("username"));
@@ -83,6 +102,29 @@
         list.setAttribute("name", "userDataList");
 
         for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo detail = paymentInfos.get(i);
+            // Account numbers and names are left out of the log on purpose; ids locate the row.
+            if (detail.getAmount() == null) {
+                LOGGER.severe(logPrefix() + "batch " + paymentInfo.getBankBatchSeqID() + ", row " + i + " ("
+                        + detail.getBankDetailSeqId() + ") has no amount");
+            } else if (detail.getAmount().signum() <= 0) {
+                LOGGER.warning(logPrefix() + "batch " + paymentInfo.getBankBatchSeqID() + ", row " + i + " ("
+                        + detail.getBankDetailSeqId() + ") has a non-positive amount " + detail.getAmount());
+            }
+            if (!Objects.equals(detail.getAccNo(), paymentInfo.getAccNo())) {
+                LOGGER.warning(logPrefix() + "batch " + paymentInfo.getBankBatchSeqID() + ", row " + i + " ("
+                        + detail.getBankDetailSeqId()
+                        + ") uses a different payer account than the batch, which sends only the first one");
+            }
+            if (!Objects.equals(detail.getBankBatchSeqID(), paymentInfo.getBankBatchSeqID())) {
+                LOGGER.warning(logPrefix() + "batch " + paymentInfo.getBankBatchSeqID() + ", row " + i + " ("
+                        + detail.getBankDetailSeqId() + ") carries batch " + detail.getBankBatchSeqID()
+                        + " instead of the batch clientID");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "batch " + paymentInfo.getBankBatchSeqID() + ", row " + i + " ("
+                        + detail.getBankDetailSeqId() + ") amount " + detail.getAmount());
+            }
             total = total.add(paymentInfos.get(i).getAmount());
             Element row = JDomUtils.addChild(list, "row");
             JDomUtils.addChild(row, "recAccountNo", paymentInfos.get(i).getIncomeAccNo());
@@ -98,12 +140,29 @@
             JDomUtils.addChild(row, "memo", paymentInfos.get(i).getExplanation());
         }
         totalAmount.setText(total.toString());
+        LOGGER.info(logPrefix() + "batch " + paymentInfo.getBankBatchSeqID() + " packed, totalNumber="
+                + paymentInfos.size() + ", totalAmount=" + total);
         return JDomUtils.root2String(stream, RequestContextUtils.getCharset());
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String xmlStr) {
-        PayParserProxy.parseBatchPay(request.getPaymentInfos(), xmlStr);
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        int count = paymentInfos == null ? 0 : paymentInfos.size();
+        String batchSeqId = count == 0 ? null : paymentInfos.get(0).getBankBatchSeqID();
+        if (xmlStr == null || xmlStr.trim().isEmpty()) {
+            LOGGER.warning(logPrefix() + "empty response for batch " + batchSeqId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "response for batch " + batchSeqId + " has " + xmlStr.length()
+                    + " characters");
+        }
+        try {
+            PayParserProxy.parseBatchPay(request.getPaymentInfos(), xmlStr);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, logPrefix() + "failed to parse the response for batch " + batchSeqId, e);
+            throw e;
+        }
+        LOGGER.info(logPrefix() + "parsed response for batch " + batchSeqId + ", " + count + " payment(s)");
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 }
